Confirming an empty selection in the single-send image picker still jumps into the chat. In the confirm path the activity stack is also cleared and the picker closes, even though nothing was queued to send. Callers should be able to opt in to staying on the picker when nothing was sent. The current behaviour must stay the default for existing users, such as the local file view.

Both confirm handlers call sendPaths and then go on unconditionally. The comment in handleResult admits this: sendPaths returns false for an empty selection, but the result is ignored. handleResult then clears the activity stack, clears the working list, opens the chat for the session key and finishes the activity. handleLast does less, but it still clears the working list and opens the chat. With an empty selection the user lands in the chat with nothing sent. In handleResult the picker has also gone away, so they cannot go back and choose an image.

The simplest fix would be to return early whenever sendPaths returns false. That silently changes the flow for the existing caller. The local file view builds this option with the no-argument constructor, and it may well rely on the chat opening either way. So I am adding an opt-in switch: a private boolean field, false by default, with a setter that returns the instance so it can be chained after construction. Both handlers check it in the same way. If sendPaths reports nothing queued and the switch is on, they return straight away. The stack is not cleared, the list is not touched and no chat is opened. With the switch off, every step runs as before and in the same order.

sendPaths still has to run in every case, because it is what queues the request. I keep it as the left operand of the && so that it always runs and the flag is only consulted afterwards. Putting the flag first would skip the send whenever the flag is false, which would break the default path. Returning early in handleResult also skips finish(), which is the point: the picker stays up. handleImageItem is a separate path that goes back through the chat stored in ImageSelectState, so it stays as it is. The comment in handleResult about ignoring the result becomes false once the flag exists, so I am rewriting it to say the result is only ignored when the flag is off.

Take an empty selection confirmed through handleResult. Today sendPaths returns false, and then clearStack, clearAllSelecting, preSwitchToChat with the session key and finish all run. After the change, with the flag set, sendPaths returns false and the method returns, leaving the picker and stack as they were. With the flag unset, the sequence is exactly the current one. For a non-empty selection sendPaths returns true, so the condition fails whatever the flag is, and the full flow runs.

A test should set the flag, confirm an empty selection through each handler and check that no chat switch happens and the activity is not finished. It should then confirm that a non-empty selection still opens the chat with the flag set. Finally it should check that a default-constructed instance still opens the chat on an empty selection.

@@ -24,6 +24,22 @@
 public class SingleSendImageOpt extends DefaultImageOpt {
 
     /**
+     * 选择为空时是否停留在选择界面，而不是跳转到聊天界面
+     */
+    private boolean stayOnEmptySelection = false;
+
+    /**
+     * 设置选择为空时是否停留在选择界面
+     *
+     * @param stay true 时，没有图片被发送就不清空界面栈、不跳转聊天
+     * @return 当前对象，便于链式调用
+     */
+    public SingleSendImageOpt setStayOnEmptySelection(boolean stay) {
+        this.stayOnEmptySelection = stay;
+        return this;
+    }
+
+    /**
      * 设置选择界面的参数
      *
      * @return 获取及配置好的参数对象
@@ -45,9 +61,12 @@
         }
 
         // The position argument and the base missing-file check are skipped; sendPaths returns
-        // false for an empty selection, but that result is ignored, so the chat opens even when
-        // nothing was queued.
-        sendPaths(activityRef.get());
+        // false for an empty selection. Unless stayOnEmptySelection is set, that result is
+        // ignored and the chat opens even when nothing was queued.
+        if (!sendPaths(activityRef.get()) && stayOnEmptySelection) {
+            // 没有可发送的图片，保留在选择界面
+            return;
+        }
 
         // 清空界面栈
         MainApp.getInstance().getActivityStackManager().clearStack();
@@ -68,7 +87,10 @@
             return;
         }
 
-        sendPaths(activityRef.get());
+        if (!sendPaths(activityRef.get()) && stayOnEmptySelection) {
+            // 没有可发送的图片，保留在选择界面
+            return;
+        }
 
         String chatId = MainApp.getInstance().getChatMessageManager().getSessionKey();
 
